Deactivating Emarsys clears both the contact and the push token, and activating it again only runs the SDK setup. A user who switches the integration off and back on in one session therefore stays unregistered until some other code sends both values again. Let callers of emarsysDeactivate choose to have the latest contact and push token registered again by the next activation. The contact must still pass the usual preference check, and the latest value passed in must win, even one supplied while deactivated. A plain emarsysDeactivate() must keep working as it does today. Holding the values in memory is enough.

emarsysDeactivate calls Emarsys.clearContact() and Emarsys.push.clearPushToken(), then sets the application code to null. emarsysActivate does not mirror that: for a platform with an application code it calls Emarsys.setup with a fresh config and stops. The two functions look like a pair, but an off and on cycle leaves the SDK configured with nobody registered.

The cause is that the manager keeps no record of what it was given. emarsysPushSetPushToken and emarsysSetContact hand their argument on and forget it, so by the time activation runs again there is nothing to register. The caller that turns Emarsys back on would have to find the contact id and the push token itself, and the push token in particular probably only turns up when the messaging service issues a new one.

I make this an option on deactivation and not the new default. A caller may well deactivate because the user has logged out, and restoring the old contact at the next activation would then be wrong. Only the caller knows whether it is pausing or ending the registration, so emarsysDeactivate gets a keepRegistration parameter that defaults to false. With false the remembered values are set to null, and the next activation does exactly what it does now.

A separate pause and resume pair would also work, but activation would then come in two forms, and a caller that paused and later went through emarsysInit would silently miss the restore. Since emarsysInit is just emarsysActivate, putting the restore in emarsysActivate covers both ways in. A restoreOnActivate flag records the choice made at deactivation, so a first activation, or a second one without a deactivation in between, registers nothing extra.

The moment at which the contact is remembered matters. Contact registration only reaches the SDK after the asynchronous preference check answers true, so it is tempting to store the id at that point, as the last one really registered. That goes wrong when the user changes while Emarsys is off: the preference probably answers false then, the new id is dropped, and reactivation would bring back the previous user. I therefore store the id at the top of emarsysSetContact, before the platform and preference checks, so that the latest request always wins.

Restoring goes through emarsysPushSetPushToken and emarsysSetContact rather than through the SDK directly. The contact then passes the same preference check as any other registration, and the push token gets the same handling of IllegalStateException and NullPointerException. Both functions store their argument again, which is harmless because it is the value already held.

Take a session that sets the push token "tok-1" and the contact "42", then deactivates and activates on SPORT. Under the present lines the SDK is set up again, but neither "tok-1" nor "42" is sent. With emarsysDeactivate(keepRegistration = true), activation calls Emarsys.setup, then passes "tok-1" to emarsysPushSetPushToken and "42" to emarsysSetContact, and the contact is registered if the preference answers true. With a plain emarsysDeactivate() both remembered values are null, the flag is false, and activation only runs the setup, as today.

Now suppose the contact "77" is supplied between that keeping deactivation and the activation. The remembered id becomes "77", so activation asks for "77" and never for "42". If a plain deactivation follows a keeping one, the flag goes back to false and both values are dropped, so the stricter request wins. The flag is also cleared before the restore runs, so one deactivation leads to at most one restore.

If the preference answers false when the restore asks, the contact is not registered and no later retry happens. I accept that, because registering against the preference would be worse. It does mean that a settings screen has to save the preference before it activates, which it probably does but which still has to be checked. On platforms without an application code the setup is skipped and the restore sits inside the same condition, so the remembered contact is never used there. The comment on emarsysSetContact says that other platforms do nothing, so it has to be corrected.

The three new fields are marked @Volatile, because the push token probably arrives on a different thread from the one that toggles Emarsys. They live in memory only, so a process restart loses them, and I prefer that to writing a contact id to storage for this purpose. The values also belong to one manager object, so the deactivation and the activation must use the same instance; the scope in which the dependency graph provides the manager should be checked for that. The generated component constructs the manager with a settings manager and a logger, and that constructor stays as it is.

Existing calls need care because the signature gains a parameter. Kotlin calls compile unchanged thanks to the default, and @JvmOverloads keeps the version without arguments for Java code. One risk is timing: changeApplicationCode(null) finishes through a callback, so an activation issued immediately afterwards relies on the SDK handling the two in order. That dependency exists for the setup call already, but the restored values now share it, so a quick off and on is worth trying on a device.

Tests should pin down the sequence with the SDK mocked: a keeping deactivation followed by activation sends the last push token and the last contact once each, and a second activation sends nothing more. A plain deactivation followed by activation should send neither. Two further cases matter most to users: a contact supplied while deactivated replaces the older one, and a preference that answers false keeps the restored contact away from the SDK while the push token is still set, since the token has no such check.

@@ -5,6 +5,8 @@
  * and handed out to callers. Contact registration and deep-link tracking run only after an
  * asynchronous preference check answers true. IllegalStateException and NullPointerException from
  * the SDK are reported to the Logger rather than thrown, and emarsysInit is just emarsysActivate.
+ * Deactivation can keep the latest contact and push token in memory, and the next activation then
+ * registers them again.
  */
 package ellevex.android.manager
 
@@ -33,14 +35,27 @@
             Emarsys.setup(
                 EmarsysConfig.Builder().application(AbstractApplication.instance).applicationCode(applicationCode).build()
             )
+            // Does nothing unless the last deactivation asked to keep the registration.
+            restoreRegistration()
         }
     }
 
     /**
      * Reverses activation: the contact and push token are cleared before the application code is
      * set to null, and the completion callback ignores any error.
+     *
+     * With [keepRegistration] the latest contact and push token stay in memory, and the next
+     * activation registers them again. Without it they are forgotten and activation restores
+     * nothing, which is what a logout needs.
      */
-    fun emarsysDeactivate() {
+    @JvmOverloads
+    fun emarsysDeactivate(keepRegistration: Boolean = false) {
+        restoreOnActivate = keepRegistration
+        if (!keepRegistration) {
+            latestContactId = null
+            latestPushToken = null
+        }
+
         Emarsys.clearContact()
         Emarsys.push.clearPushToken()
         Emarsys.config.changeApplicationCode(null) {
@@ -54,6 +69,40 @@
      */
     private val eventHandler = DeepLinkEventListener()
 
+    /**
+     * The contact most recently passed to emarsysSetContact, whether or not the preference check
+     * let it through. A contact supplied while deactivated therefore replaces the older one.
+     */
+    @Volatile
+    private var latestContactId: String? = null
+
+    /**
+     * The token most recently passed to emarsysPushSetPushToken.
+     */
+    @Volatile
+    private var latestPushToken: String? = null
+
+    /**
+     * True from a deactivation that keeps the registration until the next activation.
+     */
+    @Volatile
+    private var restoreOnActivate = false
+
+    /**
+     * Registers the remembered push token and contact again, once per deactivation that kept them.
+     * Both go through the public functions, so the contact still needs the preference to answer
+     * true and SDK exceptions are still reported to the Logger.
+     */
+    private fun restoreRegistration() {
+        if (!restoreOnActivate) {
+            return
+        }
+        restoreOnActivate = false
+
+        latestPushToken?.let { emarsysPushSetPushToken(it) }
+        latestContactId?.let { emarsysSetContact(it) }
+    }
+
     override fun emarsysEventHandlerInit() {
         Emarsys.inApp.setEventHandler(eventHandler)
         Emarsys.push.setNotificationEventHandler(eventHandler)
@@ -65,8 +114,11 @@
     /**
      * Only IllegalStateException and NullPointerException are caught; each is logged as itself
      * plus a second Exception naming the call, so the report shows which Emarsys call failed.
+     * The token is remembered first, so that a later activation can restore it even if this call
+     * fails.
      */
     override fun emarsysPushSetPushToken(token: String) {
+        latestPushToken = token
         try {
             Emarsys.push.setPushToken(token)
         } catch (isEx: IllegalStateException) {
@@ -81,9 +133,12 @@
 
     /**
      * Unlike deep-link tracking, setting the contact is limited to SPORT and GAMES, the platforms
-     * that activation configures; other platforms do nothing.
+     * that activation configures; other platforms only remember the contact, which activation never
+     * restores there.
      */
     override fun emarsysSetContact(contactId: String) {
+        // Remembered before the preference check, so that a restore uses the latest contact.
+        latestContactId = contactId
         when (AppFlavor.platform) {
             ProductType.SPORT, ProductType.GAMES ->
                 reThinkPreferencesManager.isEmarSysActive {
